In the ticket dialog, the plus image is the only control that raises the count, and every press of it adds exactly one, however long it is held. Getting well above the prefilled minimum means dozens of taps or opening the keyboard. We want holding the plus image to keep raising the count until the finger lifts or leaves it, or the dialog closes. It should start slowly enough for small adjustments, then move faster in round tens. A short tap must still add one, and releasing after a hold must not add another.

The plus image has a single click listener. It reads the count field, sets "1" if the field is empty, and otherwise parses the number and writes it back one higher, then puts the cursor at the end. There is no long-press handling, so a press of any length ends in one click when the finger lifts. The cost of raising the count is therefore one tap per ticket. That is fine for going from 5 to 6 and poor for going from 5 to 200, which takes 195 taps.

The dialog is about reaching or beating a minimum, so going well above the starting number is probably ordinary use. Typing remains possible, but it brings up the keyboard over a small dialog and makes the plus image pointless for anything but the smallest correction. Holding a plus control to keep counting is a familiar gesture and needs no new view, so the layout can stay as it is.

I considered a long press that simply adds ten once. It is shorter, but it still makes the user press again and again for large numbers, and it gives no sense of progress. I also considered a touch listener that tracks down, up, move and cancel events. That would work, but it repeats bookkeeping the platform already does: a clickable view knows whether it is pressed, and it loses that state when the finger lifts, slides off or the gesture is cancelled. So I use a long-click listener to start, and a runnable that checks `isPressed()` before every further step.

The stepping lives in one helper, `raiseCount`, which takes the step size. Both the tap and the hold go through it, so the empty-field case, the parsing and the cursor placement cannot drift apart. The helper moves the count to the next multiple of the step with `count-count%step+step`. For a step of 1 the remainder is always 0, so the result is just the count plus one, which is what a tap gives today.

For the pace, I want the first part of a hold to be controllable and the rest to be quick. The long press itself adds one, the next ten repeats add one each at 100 ms intervals, and after that each repeat goes to the next multiple of ten. Landing on round tens matters because a number like 206 or 216 is seldom what someone aims for, and round values are easier to stop on. If the user overshoots, the field can still be edited by hand.

Take a field holding 5. Today a hold of three seconds gives 6, and only on release. With the new behaviour the long press gives 6, the ten single repeats bring it to 16, the eleventh repeat gives 20, the twelfth 30, and the twenty-ninth reaches 200. That last one comes about 2.9 seconds after the long press is recognised. A short tap on 5 gives 6 in both cases.

A second example is a field where the user has typed "05". The present listener parses it as 5 and writes "6"; the helper does the same for a tap, and also for the first step of a hold. The empty field still becomes "1". A typed number too large for an int makes `Integer.parseInt` throw on a tap now, and it would throw on a tap or a hold afterwards. That is a separate question about what the field accepts, and I leave it alone.

The long-click listener has to return true. If it returned false, the platform would still deliver a click on release, and the hold would end with one extra ticket, which is especially annoying after stopping on a round number. Returning true does mean that a press held past the long-press threshold takes its first step while the finger is down instead of on release. That is the one visible difference for someone who merely presses slowly, and the total for such a press is still one if they let go before the first repeat.

The repeats also have to end with the dialog. A dialog can close while a finger is still on the image, for instance when a second finger presses a button, and a detached view does not reliably drop its pressed state. Overriding `onStop` to remove the pending callback covers every way of dismissing, without touching the places that call `dismiss()`. The views are bound again on each opening, so the plus image becomes a field, and the runnable always asks the current image whether it is pressed.

There are two small timing effects I accept. A release is noticed at the next check, so the pending callback may sit there for up to 100 ms, but it then does nothing. If the user presses again inside that window, the old repeat can carry on with the new press. This adds at most a few steps, each worth up to ten tickets if the old hold had reached its fast phase, which the user sees in the field at once, and an extra state machine to prevent it does not seem worth it. Starting a new hold always clears the pending callback and resets the repeat counter, so the slow phase begins afresh.

Nothing changes for code that opens the dialog. `CarGridAdapter` builds one with null callbacks and type 1, then calls `show()`; the constructor and `show()` keep their signatures, so it only gains the gesture. The class description at the top says the plus image raises the count, and I extend it so that it describes both the tap and the hold.

A test should pin down that a tap on 5 gives 6 and a tap on an empty field gives 1. It should also check that a hold from 5 passes 16, then 20, then 30 as the main looper advances, that clearing the pressed state stops the count, and that the release after a hold adds nothing. The last case worth covering is dismissing during a hold and advancing the clock, where the field must keep its value. A quick try on a real device is still needed to judge whether 100 ms feels right.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dialog where the user enters a ticket count for the item in ticketInfo: type
  * 0 calls robSeat, type 1 robCarPlace, and type 2 sends it as a vote through sendComment. Each
  * call to show inflates the layout again, binds the views and wires both buttons. The count field
- * starts at the ticket minimum, the plus image raises it, and countWatcher keeps it at 1 or more.
+ * starts at the ticket minimum, the plus image raises it by one per tap and repeatedly while it is
+ * held, and countWatcher keeps it at 1 or more.
  * The OK button checks the minimum, the login and the coin balance, then performs the action for
  * the type, dismisses, and notifies okCallback.
  */
@@ -38,7 +39,17 @@
 
 public class RobSeatDialog extends Dialog {
 
+	/** Pause between two steps while the plus image is held. */
+	private static final long PLUS_REPEAT_INTERVAL_MS = 100;
+	/** Number of repeats that add one before the fast step takes over. */
+	private static final int PLUS_SLOW_REPEATS = 10;
+	/** Later repeats go to the next multiple of this value. */
+	private static final int PLUS_FAST_STEP = 10;
+
 	private final Context context;
+	private ImageView plusImg;
+	// Repeats done in the current hold, not counting the step of the long press itself.
+	private int plusRepeats;
 	private TextView titleTv, messageTv;
 	private View btnLine;
 	private Button okBtn, cancelBtn;
@@ -245,6 +256,13 @@
 		setupButtons(context.getString(R.string.kwjx_alert_confirm), okCallback, context.getString(R.string.kwjx_alert_cancel), cancelCallback);
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog can close while the plus image is still held.
+		stopPlusRepeat();
+	}
+	
 	/**
 	 * Closes this dialog before showing the room alert when the user is not logged in.
 	 */
@@ -323,6 +341,46 @@
 	};
 	
 	
+	// Raises the count again and again until the plus image is no longer pressed.
+	private final Runnable plusRepeater = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!plusImg.isPressed()){
+				return;
+			}
+			raiseCount(plusRepeats < PLUS_SLOW_REPEATS ? 1 : PLUS_FAST_STEP);
+			plusRepeats++;
+			plusImg.postDelayed(this, PLUS_REPEAT_INTERVAL_MS);
+		}
+	};
+	
+	private void startPlusRepeat() {
+		stopPlusRepeat();
+		plusRepeats = 0;
+		raiseCount(1);
+		plusImg.postDelayed(plusRepeater, PLUS_REPEAT_INTERVAL_MS);
+	}
+	
+	private void stopPlusRepeat() {
+		plusImg.removeCallbacks(plusRepeater);
+	}
+	
+	/**
+	 * Raises the count to the next multiple of step, so a step of 1 adds one and a step of 10 turns
+	 * 16 into 20. An empty field becomes 1. The cursor moves to the end.
+	 */
+	private void raiseCount(int step) {
+		String countStr = countEdit.getText().toString();
+		if(!StringUtils.isNotEmpty(countStr)){
+			countEdit.setText("1");
+		}else{
+			int count = Integer.parseInt(countStr);
+			countEdit.setText(String.valueOf(count-count%step+step));
+		}
+		countEdit.setSelection(countEdit.length());
+	}
+	
 	private void bindViews(View view) {
 		titleTv = (TextView) view.findViewById(R.id.title_tv);
 		TextView title_tv_right = (TextView) view.findViewById(R.id.title_tv_right);
@@ -333,7 +391,7 @@
 		
 		countEdit = (EditText) view.findViewById(R.id.edit_text);
 		countEdit.addTextChangedListener(countWatcher);
-		ImageView product_pic_coin_img = (ImageView) view.findViewById(R.id.rob_seat_plus_cion);
+		plusImg = (ImageView) view.findViewById(R.id.rob_seat_plus_cion);
 		
 		if(ticketInfo!=null){
 			// Prefills the minimum ticket count and puts the cursor at the end.
@@ -356,22 +414,23 @@
 	
 		
 		
-		// Adds one to the count, or sets 1 when the field is empty, then moves the cursor to the
-		// end.
-		product_pic_coin_img.setOnClickListener(new View.OnClickListener() {
+		// A tap adds one to the count; holding the image keeps raising it.
+		plusImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String countStr = countEdit.getText().toString();
-				if(!StringUtils.isNotEmpty(countStr)){
-						countEdit.setText("1");
-				}else{
-					int count = Integer.parseInt(countStr);
-					countEdit.setText(String.valueOf(count+1));
-				}
-				countEdit.setSelection(countEdit.length());
+				raiseCount(1);
 			}
 		});
+		plusImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startPlusRepeat();
+				// Consumed, so that the release does not count as a tap as well.
+				return true;
+			}
+		});
 		
 	}
 
